Adding a member can end in several ways, but the task only records failures, and anything unrecorded counts as success. Entering one's own number sends no request, yet it is still logged as an "Add Member" event. A request that comes back without a response is treated as a completed add, reminder included. Each attempt should finish with one definite result and trigger only the reactions meant for it. Own-number attempts should show just their toast, and a missing response should show the network error toast. Accepted, blocked-country, refused and failed requests should behave as they do now.

The background half of this task reports to the UI half through three booleans: `network_fail`, `fail` and `isUrlBlockedCountryNumber`. All three start as false and are only ever set to true when something goes a particular way. Nothing is set for a good add, so success is whatever remains when no flag was raised. That is the root of the trouble, because a good add is not the only path that raises no flag.

The first such path is the device's own number. `doInBackground` compares `mNumber` with the phone of the first stored user and skips the request when they match. It then returns null like every other path. `onPostExecute` tests `!network_fail && !fail`, finds it true, and sends the "Add Member" event to both analytics services. Only after that does it repeat the number comparison and reach the own-number toast. So the event counts an add that was never attempted.

The second path is a null response. The comment there says it outright: no flag is set, so it is treated like success. The user's list is refreshed, the event goes out and a reminder alarm is scheduled, although no reply code was ever read. The HTTP client probably returns null rarely, if at all. Still, the code has a branch for it, and that branch gives the wrong answer.

Take an example with the stored phone "15550100" and the same string passed in. At present the request is skipped, the flags are false, false and false, the event is logged, the second comparison fails and the toast appears. With a definite result, the background step returns `OWN_NUMBER`, and the UI step shows the toast and does nothing else. The toast is the same one with the same number in it.

For contrast, take a different number and a reply whose code is "22". Today `isUrlBlockedCountryNumber` becomes true while the other two stay false, so the success branch runs. The event is logged, the list is refreshed, the invite dialog is offered and the reminder is set. Afterwards the result is `COUNTRY_BLOCKED`, which shares its case with `ADDED` and does those same four things in the same order. A code such as "5" sets `fail` today and becomes `REFUSED`, with the same long toast and the same completion broadcast.

I considered whether a blocked-country number should still be logged and get a reminder. The present code refreshes the list for it before looking at the flag, which suggests the server may well keep the member and only the invitation has to go by another route. That is an inference, and the server's behaviour would have to be checked before changing it. So I keep the shared case and say in a comment that the two results differ only in what the user sees.

The smallest repair would be a fourth boolean for the own number and setting `network_fail` when the response is null. I don't like it, because four booleans allow sixteen combinations of which five mean anything, and the next forgotten path would again pass for success. An enum returned from `doInBackground` makes the compiler help: every path through a method with a non-void result has to return something, so a path can't end silently.

That means the third type parameter of `AsyncTask` changes from `Void` to `AddMember.Outcome`. The places I know of that start this task construct it and call `execute()` on the spot without keeping the returned object, so they compile and behave as before. The enum can't be private, since its name appears in the class's own extends clause, outside the class body; package visibility is enough. Returning the value also removes the three fields and their remark about visibility between threads, since `AsyncTask` hands the result over itself.

Turning the reply code into a result belongs with the enum, so `fromCode` sits there: "0" gives `ADDED`, "22" gives `COUNTRY_BLOCKED`, and everything else gives `REFUSED`. These are the same comparisons the nested ifs make now, including the empty block for "0", which exists only to say that nothing needs setting. A reply without a "code" key still throws `JSONException` from `getString` before `fromCode` is called, and that still ends as a network failure.

The four catch blocks keep their separate log messages. They no longer need to set anything, because they all fall through to one `return Outcome.NETWORK_FAILED` after the try. The null response falls through to the same line, with a log message of its own. The only successful exit from the try is the return that carries the reply code, so failure is now what remains when nothing better is known, which is the safer way round. The final return, outside the number check, can only be reached for the own number.

On the UI side a switch replaces the nested conditions. The own-number comparison disappears from there, since the answer is already in the result. This also removes a small oddity: the same question was asked twice, once on each thread, against the same list. The order in which `network_fail` was tested before `fail` no longer needs a comment either, as one attempt can't be both.

The alarm code is the longest stretch inside the success branch, and it would bury the shared case if it stayed inline. I move it to `scheduleReminder()` and call it at the same point, after the dialog or toast. The request code from the current second, the intent action and extras, the default interval of 86400 seconds, the API 23 check and the two preference writes all stay exactly as they are, because alarms already set and values already stored probably depend on them.

Some things stay out on purpose. The own-number check is still plain string equality, so a differently formatted version of the same number is still sent as an ordinary request. I also leave the codes and texts alone: no new string resource is needed, since the missing response can reuse the network error toast.

A test should pin down the mapping first: "0", "22" and some third code through `fromCode`. After that, the own number should return `OWN_NUMBER` without a request, and handling that result should send no event and set no alarm. Handling `NETWORK_FAILED` should show only the network toast. Finally, `ADDED` and `COUNTRY_BLOCKED` should each log once and schedule one reminder, so that the shared case isn't split by accident later.

@@ -3,9 +3,9 @@
  * Each constructor shortens the nickname and records which screen created the task. onPreExecute
  * loads prefs and the stored user list, which doInBackground reads, so the task must be started
  * with execute(). doInBackground PUTs the nick, number and country with the user's uid and access
- * token, and sets flags from the reply code. onPostExecute reads those flags to log analytics,
- * refresh the caller's member list, offer an SMS invite or show a toast, and schedule a reminder
- * alarm. Adding one's own number sends no request.
+ * token, and returns one Outcome taken from the reply code. onPostExecute switches on that outcome
+ * to log analytics, refresh the caller's member list, offer an SMS invite or show a toast, and
+ * schedule a reminder alarm. Adding one's own number sends no request and only shows a toast.
  */
 package util;
 
@@ -60,7 +60,40 @@
 import view.ManageMember;
 import view.MapFragment;
 
-public class AddMember extends AsyncTask<Void, Void, Void> {
+public class AddMember extends AsyncTask<Void, Void, AddMember.Outcome> {
+
+    /**
+     * How one attempt to add a member ended. doInBackground returns exactly one of these and
+     * onPostExecute reacts to it, so success is always stated and never assumed.
+     */
+    enum Outcome {
+        /** Reply code "0": the server accepted the member. */
+        ADDED,
+        /** Reply code "22": the number's country is blocked, so an SMS invite is offered. */
+        COUNTRY_BLOCKED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** The request failed or timed out, or no usable reply came back. */
+        NETWORK_FAILED,
+        /** The number is the device's own, so no request was sent. */
+        OWN_NUMBER;
+
+        /**
+         * Translates the "code" value of a server reply. Only the outcomes that a reply can
+         * express are returned here.
+         */
+        static Outcome fromCode(String code) {
+            if(code.equals("0"))
+            {
+                return ADDED;
+            }
+            if(code.equals("22"))
+            {
+                return COUNTRY_BLOCKED;
+            }
+            return REFUSED;
+        }
+    }
 
 	protected static final String TAG = "add-member";
 	private Context mContext;
@@ -78,13 +111,6 @@
      * list to refresh; " " matches neither.
      */
     private String from;
-    /**
-     * These flags are set in doInBackground and read in onPostExecute; AsyncTask makes the
-     * background writes visible on the UI thread.
-     */
-    private boolean network_fail = false;
-    private boolean fail = false;
-    private boolean isUrlBlockedCountryNumber = false;
     private MapFragment mFragment;
     private Tracker mTracker;
     private SharedPreferences locate_member_phone_prefs;
@@ -210,12 +236,12 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
         Log.d(TAG,"Device stored number: "+userList.get(0).getPhone());
 
         Log.d(TAG,"User passed number: "+mNumber);
-        // Adding the device's own number skips the request entirely. The flags stay false, so
-        // onPostExecute takes its success branch and shows the own-number toast.
+        // Adding the device's own number skips the request entirely and ends as OWN_NUMBER.
+        // Every path inside this block returns an outcome of its own.
         if(!mNumber.equals(userList.get(0).getPhone()))
         {
                 HttpPut httpPut = new HttpPut(config_prefs.getString("url_prefix", "https://api.service.example/V.0.3.3/")+"group/member");
@@ -252,7 +278,7 @@
                     Log.d(TAG, AppInfo.getVersion(mContext));
                     Log.d(TAG, params_object.toString());
                     HttpResponse httpResponse = client.execute(httpPut);
-                    // A null response sets no flag, so onPostExecute treats it like success.
+                    // A null response carries no reply code, so it ends as NETWORK_FAILED below.
                     if(httpResponse != null)
                     {
                         // The whole body is read line by line into one string, and the stream is
@@ -278,62 +304,44 @@
                         String result = sb.toString();
                         result = result.trim();
                         JSONObject jObject = new JSONObject(result);
-                        // Code "0" is success and needs no flag. Code "22" marks a blocked-country
-                        // number, and any other code sets fail. A missing "code" key throws
-                        // JSONException, which ends up as network_fail.
-                        if(jObject.getString("code").equals("0"))
-                        {
-                        }
-                        else
-                        {
-                            // code 22: the number's country is blocked, offer an SMS invite instead
-                            if(jObject.getString("code").equals("22"))
-                            {
-                                isUrlBlockedCountryNumber = true;
-                            }
-                            else
-                            {
-                                fail = true;
-                            }
-                        }
+                        // A missing "code" key throws JSONException, which ends up as
+                        // NETWORK_FAILED.
+                        return Outcome.fromCode(jObject.getString("code"));
                     }
+                    Log.d(TAG, "no response");
                 } catch (ConnectTimeoutException e) {
-                    network_fail = true;
                     Log.d(TAG, "connect timeout");
                 } catch (SocketTimeoutException e) {
-                    network_fail = true;
                     Log.d(TAG, "socket timeout");
                 } catch (IOException e) {
-                    network_fail = true;
                     Log.d(TAG, "io exception");
                 } catch (JSONException e) {
-                    network_fail = true;
                     Log.d(TAG, "json exception");
                 }
-        }
-		return null;
+                // Only a reply with a code returns above; everything else ends here.
+                return Outcome.NETWORK_FAILED;
+        }
+		return Outcome.OWN_NUMBER;
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
-        // A blocked-country reply sets neither flag, so it takes this success branch too, and the
-        // invite dialog below handles it.
-        if(!network_fail && !fail)
+	protected void onPostExecute(Outcome outcome) {
+		super.onPostExecute(outcome);
+        switch(outcome)
         {
-            AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-            Bundle params = new Bundle();
-            params.putString("uid", user_prefs.getString("uid", ""));
-            params.putString("msisdn", user_prefs.getString("msisdn", ""));
-            logger.logEvent("Add Member", params);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Marketing")
-                    .setAction("Add Member")
-                    .build());
-            // Repeats the own-number check, because the own-number case also arrives here with
-            // both flags false.
-            if(!mNumber.equals(userList.get(0).getPhone()))
-            {
+            // A blocked-country number gets the same event, list refresh and reminder as an added
+            // one; the two differ only in what the user is shown.
+            case ADDED:
+            case COUNTRY_BLOCKED:
+                AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
+                Bundle params = new Bundle();
+                params.putString("uid", user_prefs.getString("uid", ""));
+                params.putString("msisdn", user_prefs.getString("msisdn", ""));
+                logger.logEvent("Add Member", params);
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Marketing")
+                        .setAction("Add Member")
+                        .build());
                 // Refreshes the member list of whichever screen created the task; the Context-only
                 // constructor refreshes nothing.
                 if (from.equals("ManageMember"))
@@ -345,7 +353,7 @@
                     new GetMemberList(mContext, mFragment).execute();
                 }
 
-                if(isUrlBlockedCountryNumber)
+                if(outcome == Outcome.COUNTRY_BLOCKED)
                 {
                     // The dialog cannot be dismissed by tapping outside, and only the positive
                     // button has an action: it opens a chooser to send an SMS invite carrying the
@@ -379,57 +387,64 @@
                     broadcastManager.sendBroadcast(finish_intent);
                 }
 
-                AlarmManager am =(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                // The current time in seconds serves as both the alarm request code and the prefs
-                // key for this reminder. Two adds in the same second share a code, and
-                // FLAG_UPDATE_CURRENT then replaces the first reminder's extras.
-                int reminderRequestCode = (int)(System.currentTimeMillis()/1000);
-                Intent checkMember = new Intent(mContext,RemindLocateMemberReceiver.class);
-                checkMember.setAction("com.bradaren.funa.PUSH_REMINDER");
-                checkMember.putExtra("memberPhoneNum", mNumber);
-                checkMember.putExtra("memberName", mName);
-                checkMember.putExtra("reminderRequestCode", reminderRequestCode);
-                PendingIntent mAlarmIntent = PendingIntent.getBroadcast(mContext, reminderRequestCode, checkMember, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Set the alarm to fire after the configured reminder interval (in seconds).
-                Calendar calendar = Calendar.getInstance();
-                // The interval is in seconds and added to now; the default 86400 schedules the
-                // reminder one day later.
-                calendar.add(Calendar.SECOND, Integer.parseInt(config_prefs.getString("remind_locate_member_interval", "86400")));
-
-                Log.d(TAG, "REMIND_LOCATE_MEMBER_INTERVAL: "+calendar.getTimeInMillis());
-                // On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire during Doze;
-                // older versions use plain set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
-                    Log.d(TAG, "Set alarm with setExactAndAllowWhileIdle.");
-                }else {
-                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
-                    Log.d(TAG, "Set alarm with normal set.");
-                }
-                // Phone and nickname are stored under the same request-code key in two prefs
-                // files, so a triggered reminder or a logout can look up or clear this reminder.
-                if (locate_member_phone_prefs.edit().putString(String.valueOf(reminderRequestCode), mNumber).commit() && locate_member_name_prefs.edit().putString(String.valueOf(reminderRequestCode), mName).commit()) {
-                    Log.d(TAG, "Stored phone number, nickname, and request code for reference when trigger/logout.");
-                }
-
-            }else {
+                scheduleReminder();
+                break;
+
+            // Nothing was requested, so nothing is logged, refreshed or scheduled.
+            case OWN_NUMBER:
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.add_own_number_toast, mNumber), Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            // network_fail takes precedence over fail when choosing the toast.
-            if(network_fail)
-            {
+                break;
+
+            case NETWORK_FAILED:
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
-            }
-            else {
+                break;
+
+            case REFUSED:
                 // Any other server code gets the exceed toast with name and number, shown long,
                 // and still sends the completion broadcast so the local flow can finish.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.add_member_exceed_toast, mName, mNumber), Toast.LENGTH_LONG).show();
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
                 Intent finish_intent = new Intent("complete_remind_accept");
                 broadcastManager.sendBroadcast(finish_intent);
-            }
-
+                break;
         }
 	}
+
+    /**
+     * Sets the alarm that later reminds the user to locate this member, and stores the number and
+     * nickname under the alarm's request code.
+     */
+    private void scheduleReminder() {
+        AlarmManager am =(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        // The current time in seconds serves as both the alarm request code and the prefs key for
+        // this reminder. Two adds in the same second share a code, and FLAG_UPDATE_CURRENT then
+        // replaces the first reminder's extras.
+        int reminderRequestCode = (int)(System.currentTimeMillis()/1000);
+        Intent checkMember = new Intent(mContext,RemindLocateMemberReceiver.class);
+        checkMember.setAction("com.bradaren.funa.PUSH_REMINDER");
+        checkMember.putExtra("memberPhoneNum", mNumber);
+        checkMember.putExtra("memberName", mName);
+        checkMember.putExtra("reminderRequestCode", reminderRequestCode);
+        PendingIntent mAlarmIntent = PendingIntent.getBroadcast(mContext, reminderRequestCode, checkMember, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The interval is in seconds and added to now; the default 86400 schedules the reminder
+        // one day later.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, Integer.parseInt(config_prefs.getString("remind_locate_member_interval", "86400")));
+
+        Log.d(TAG, "REMIND_LOCATE_MEMBER_INTERVAL: "+calendar.getTimeInMillis());
+        // On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
+        // versions use plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
+            Log.d(TAG, "Set alarm with setExactAndAllowWhileIdle.");
+        }else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
+            Log.d(TAG, "Set alarm with normal set.");
+        }
+        // Phone and nickname are stored under the same request-code key in two prefs files, so a
+        // triggered reminder or a logout can look up or clear this reminder.
+        if (locate_member_phone_prefs.edit().putString(String.valueOf(reminderRequestCode), mNumber).commit() && locate_member_name_prefs.edit().putString(String.valueOf(reminderRequestCode), mName).commit()) {
+            Log.d(TAG, "Stored phone number, nickname, and request code for reference when trigger/logout.");
+        }
+    }
 }
